The order list's search box and the rows it shows can disagree. The loading dialog can be cancelled, so a user can start typing while the orders are still being fetched. Whatever is typed then is ignored. When the response arrives, the full list appears under a query that is still sitting in the search box. The search is also lost whenever the screen is recreated, for example on rotation, even though the list is fetched again. The visible query should always decide which rows are shown, including text entered before the list arrives and across recreation.

Today the only links between the search box and the adapter are onQueryTextChange and the collapse handler. It returns early while reAdapter is null and otherwise filters the full myList with the new text and hands the result to setFilter. The query is never stored anywhere. It exists only as the argument of that one call and as the text inside the SearchView.

The dialog built in getNewOrders has setCancelable(true), so a back press dismisses it while the Retrofit call is still running. The toolbar's search item is then usable. Every keystroke reaches onQueryTextChange, finds reAdapter null, returns true and is forgotten. When onResponse later runs, it builds a new AdapterKNewOrder from the freshly fetched myList and calls notifyDataSetChanged. Nothing tells it a query is active, so the adapter shows every row while the search field still holds the user's text.

Here is a concrete case. Say the response carries three rows whose descriptions are "Gold ring", "Silver chain" and "Gold bangle", and the user has typed "ring" while waiting. With the present lines, the four calls for "r", "ri", "rin" and "ring" all hit the null check. The response then shows all three rows under "ring" until the user types or deletes another character. With the change, "ring" is remembered, and the response applies it at once, so only "Gold ring" is shown. This matches what filter would have given had the list already been there.

The second half is recreation. After a rotation, onCreate runs again and getNewOrders fetches the list anew. The options menu is inflated fresh and the search item starts collapsed. The activity keeps no query of its own to hand back. Toolbar probably remembers an expanded action view, but the menu usually does not exist yet when its state is restored, so the search most likely comes back collapsed and empty. A user who had narrowed the list to a mobile number such as "98" would see the full list again.

The root cause is the same for both. The search state lives only in the SearchView and in a single callback argument, and the code has no notion of "the query that should currently be applied". So I introduce a private field, currentQuery, that starts as an empty string and means "no search". onQueryTextChange stores its argument there before the null check. Everything that needs to apply the search reads from that field.

To avoid two copies of the filtering code, I move the body of onQueryTextChange into a private helper, showMatches. It filters the full myList with currentQuery and passes the result to reAdapter.setFilter. onQueryTextChange calls it once the adapter exists. onResponse calls it right after the new adapter is set, but only when currentQuery is not empty. With no active search, the response behaves exactly as now: the adapter gets myList and nothing else happens. The filter still runs over the full myList rather than over the previous result, so deleting characters widens the match as before. I move that explanation onto the helper.

I considered building the adapter in onResponse directly from the filtered list instead of building it from myList and then calling setFilter. I keep the existing order on purpose. The comment above that block notes that the adapter receives the same list object as myList until setFilter makes a copy. The collapse handler also relies on passing myList back through setFilter. Following the same sequence the live search already uses, a full-list adapter followed by setFilter with a filtered copy, avoids giving the adapter a different list object than any existing path does. The "No Record Found" dialog still looks at the full fetched list, which is correct. It reports that the server returned nothing, not that the search matched nothing.

Collapsing the search item must clear the stored query. Otherwise the field would still hold old text, and a later response or a recreation would apply a search the user has already closed. The collapse handler therefore sets currentQuery to an empty string before restoring myList. The SearchView probably also clears its text on collapse, which reports an empty query through onQueryTextChange anyway. Resetting the field in the handler keeps the behaviour independent of that detail.

For recreation, onSaveInstanceState puts currentQuery into the bundle under a private key. onCreate reads it back with getString and an empty default when savedInstanceState is not null. The bundle only carries instance state between two lives of this activity. It touches neither the MyPref preferences nor anything the server sees, and karigarid and the request stay exactly as they are. Both callers start the activity with a fresh intent and no saved state, so for them currentQuery starts empty and nothing changes. The "idesc" extra one caller passes is still not read, which is outside this task.

Showing the restored query again happens in onCreateOptionsMenu, after the query listener and the expand/collapse listener are attached. If currentQuery is not empty, the item is expanded with expandActionView and the text is put back with setQuery(restoredQuery, false). The false keeps it from being treated as a submit. One subtlety: expanding the SearchView most likely resets its text field, and that reports an empty string to onQueryTextChange, which would overwrite currentQuery. So the saved value is copied into a local before expanding. The following setQuery then reports the real text again. Through onQueryTextChange it either filters at once, if the response has already arrived, or is stored until onResponse applies it.

Order of arrival does not matter after this. If the menu is created before the response, setQuery stores the query and onResponse applies it. If the response comes first, onResponse sees a non-empty currentQuery restored from the bundle and filters right away, and the later setQuery filters again with the same text, which gives the same rows. The loop in addDataToList only raises mLoadedItems and calls notifyDataSetChanged, and it does not touch the adapter's list, so it is unaffected.

For the edge cases, onQueryTextChange guards against a null argument by storing an empty string, so currentQuery is never null and isEmpty is always safe. An empty stored query never triggers a filter from onResponse, and onCreateOptionsMenu does not expand the item for it. When a network failure leaves reAdapter null, the query stays stored and nothing crashes, since showMatches is only reached where reAdapter has just been set or is known to be non-null.

Three comments become false and need mending. The class header claims search does nothing until the adapter exists. The onQueryTextChange comment says early keystrokes are ignored. The collapse comment should mention that the query is forgotten. I also document the new field.

A test should pin down four things. Text typed while reAdapter is null is applied when the response arrives, as in the "ring" example. An empty query leaves onResponse showing the full myList. Collapsing clears the query, so a following response shows everything. After recreation with a saved "98", the search field shows "98" and the list holds only rows whose due date, mobile or description contains it.

@@ -4,8 +4,9 @@
  * background logo and login id, sets up the RecyclerView and calls getNewOrders, whose Retrofit
  * callback builds the adapter from the response. myList keeps the full fetched list. Each search
  * keystroke passes a filtered copy to the adapter through setFilter, and collapsing the search
- * view passes back the full list. Search does nothing until the adapter exists, so it depends on
- * the first response having arrived.
+ * view passes back the full list. The current query is remembered apart from the adapter, so text
+ * typed before the first response is applied once the list arrives, and an active search is kept
+ * when the activity is recreated.
  */
 package com.bravelia.jwelly_customer.KarigarActivity;
 
@@ -57,6 +58,12 @@
      */
     private int mLoadedItems = 0;
     ProgressDialog pdialog;
+    /**
+     * Text currently typed in the search box, kept even while reAdapter does not exist yet so it
+     * can be applied once the list arrives. Empty means no search is active.
+     */
+    private String currentQuery = "";
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,11 @@
 
         // If no login id was saved, an empty string is sent to the server as the id.
         karigarid = prf.getString("loginid", "");
+        // A search that was active before the activity was recreated is taken back, so it can be
+        // shown in the search box again and applied to the list once it has been fetched anew.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         aPiInterface = APIClient.getApiClient().create(APiInterface.class);
         myList = new ArrayList<>();
         recyclerView = (RecyclerView) findViewById(R.id.recycle);
@@ -155,6 +167,11 @@
                 reAdapter = new AdapterKNewOrder(myList, KNewOrderActivity.this);
                 recyclerView.setAdapter(reAdapter);
                 reAdapter.notifyDataSetChanged();
+                // A query typed while the list was loading would otherwise sit in the search box
+                // over the unfiltered list, so it is applied now to the rows just fetched.
+                if (!currentQuery.isEmpty()) {
+                    showMatches();
+                }
             }
 
 
@@ -201,8 +218,9 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Collapsing the search restores the full myList; the null check covers a collapse
-                // before the first response has arrived.
+                // Collapsing the search forgets the query and restores the full myList; the null
+                // check covers a collapse before the first response has arrived.
+                currentQuery = "";
                 if (reAdapter != null) {
                     reAdapter.setFilter(myList);
                 }
@@ -214,6 +232,14 @@
                 return true;
             }
         });
+
+        // After the activity is recreated, the search that was active is shown again. Expanding
+        // the view may clear its text and report an empty query, so the saved one is taken first.
+        if (!currentQuery.isEmpty()) {
+            final String restoredQuery = currentQuery;
+            myActionMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
 
         return super.onCreateOptionsMenu(menu);
 
@@ -228,16 +254,31 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Before the first response there is nothing to filter, so the keystroke is consumed and
-        // ignored.
+        // The query is remembered even before the first response, so it can be applied to the
+        // list as soon as the adapter exists.
+        currentQuery = newText == null ? "" : newText;
         if (reAdapter == null) {
             return true;
         }
-        // Always filters the full myList rather than the previous result, so deleting characters
-        // widens the match again.
-        ArrayList<ObjectKNewOrder.Ledger_Value> filterModelList = filter(myList, newText);
+        showMatches();
+        return true;
+    }
+
+    /**
+     * Shows the rows of the full myList that match currentQuery. Always filters the full myList
+     * rather than the previous result, so deleting characters widens the match again.
+     */
+    private void showMatches() {
+        ArrayList<ObjectKNewOrder.Ledger_Value> filterModelList = filter(myList, currentQuery);
         reAdapter.setFilter(filterModelList);
-        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search across recreation, for example after a rotation; the list itself
+        // is fetched again in onCreate.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     /**
